A clustering statement built without one of its score switches or numeric settings fails only later, while it runs. The failure is a bare NullPointerException that never says which option was missing, and it may come after part of the statement has already been evaluated. Running an incomplete cluster statement should instead fail up front with an SQLException that names the missing option.

The node stores whatever its sixteen-argument constructor receives. Only type and column have presence tests. The comment above those tests says the other getters return null as received and that callers must check for it themselves. The interpreter does not check. It calls getSet().accept, getNrMembers().accept, getMinSize().accept and so on for every numeric setting, and getClusterScores().accept and the other two score switches, probably with no null test in between. A statement missing any of these reaches the visitor and dies with a NullPointerException inside the interpreter. The message names no cluster option, and by then earlier settings may already have been evaluated.

The check belongs in accept. The constructor cannot throw SQLException without changing the one call in the parser. An unchecked exception there would also reject statements that are parsed but never run, which work today. accept already declares SQLException, and interpreter code already handles that type for failed statements. Checking just before dispatch keeps construction and every getter exactly as they are. The only thing that changes is that an incomplete statement is refused with a readable error instead of crashing partway through visit. A small private static helper that takes the value and a name keeps the thirteen checks to one line each.

Type, column and config stay unchecked. The first two are optional by design and have hasType and hasColumn. Config is a plain string that the interpreter passes through, so null may well be meaningful there. The checks run in field order, which means the first missing option is the one reported. The names in the message follow the getter names, such as minSize, so they match what a developer sees in the code. A visitor invoked directly with visit rather than through accept still gets no check. The comment above hasType becomes partly false, so it has to say that accept now refuses to dispatch when a score switch or numeric setting is null.

Take a statement whose minSize is null while everything else is set. Today accept hands it to the interpreter. The interpreter evaluates set, nrMembers, number and extraMembers, then throws NullPointerException on getMinSize().accept. With the check, accept throws SQLException with the text "CLUSTER statement is missing a value for minSize" and the visitor is never entered. A statement with every option present dispatches exactly as before and returns the visitor's result unchanged.

A test should build the node with all thirteen required values, null type, null column and null config, and confirm that accept still reaches the visitor. For each required option it should then pass null in that position only and assert that an SQLException is thrown whose message ends with that option's name. It should also confirm that when two options are null, the one earlier in field order is named.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Only type and column have presence tests. The other getters return whatever the constructor
-	 * received, null included, so callers check those themselves.
+	 * received, null included. accept refuses to dispatch when any score switch or numeric setting
+	 * is null, so a visitor reached through accept can rely on those; config may still be null.
 	 */
 	public boolean hasType() {
 		return mType != null;
@@ -132,7 +133,26 @@
 	}
 
 	public Object accept( final SQLVisitor visitor, final SQLEnvironment env ) throws SQLException {
+		requireOption(mClusterScores, "clusterScores");
+		requireOption(mConceptScores, "conceptScores");
+		requireOption(mMemberScores, "memberScores");
+		requireOption(mSet, "set");
+		requireOption(mNrMembers, "nrMembers");
+		requireOption(mNumber, "number");
+		requireOption(mExtraMembers, "extraMembers");
+		requireOption(mMinSize, "minSize");
+		requireOption(mMaxSize, "maxSize");
+		requireOption(mQuality, "quality");
+		requireOption(mSimilarity, "similarity");
+		requireOption(mRefineCycles, "refineCycles");
+		requireOption(mStartTerms, "startTerms");
 		return visitor.visit(this, env);
 	}
 
+	private static void requireOption( final Object option, final String name ) throws SQLException {
+		if (option == null) {
+			throw new SQLException("CLUSTER statement is missing a value for " + name);
+		}
+	}
+
 }
